The background choice of the fastest image host is unreliable in three ways.

First, a negative index saved in preferences throws inside the restore step. The exception is swallowed, so no host is ever pinged again and the bad index is never replaced.

Second, calling the selection twice lets late results from the first call overwrite the second call's choice, even when the overwriting host is slower.

Third, the chosen host and the shared best latency pass between threads with no visibility guarantee.

Selection should recover from a bad saved index, and the latest call's round alone should decide the host.

selectFastestHost reads the saved "index" from the MAPBAR_IMG_HOST preferences. If it is below imageHosts.length, imageHost is set from the table. The method then creates one LatencyHolder starting at 100000.0 and starts a thread per host, each running a HostPinger built with the host, that holder, the preferences and the host's position. The pinger threads call saveHost, which is synchronized on the class. It writes imageHost and imageHostName and commits the index. Rendering code reads imageHost to build tile URLs, so the field is written on pinger threads and read on others.

The restore guard checks only the upper bound, and its comment says so. A stored -1 passes the test and reaches imageHosts[-1]. That throws ArrayIndexOutOfBoundsException, which the catch (Exception) around the whole body swallows. The throw happens before the loop, so no pinger is started. Only a winning pinger rewrites the index, so the -1 stays in preferences and every later call fails the same way. Host selection is then off for good on that install, with no sign of it. A stored 4 is simply ignored and pinging goes ahead. A stored -1 disables everything. That asymmetry is the bug.

The second problem is repeated calls. Each call makes a fresh holder at 100000.0, and the pingers of each call compare only against their own holder. HostPinger probably compares its average with the holder, lowers it and then calls saveHost. Suppose the first call's pingers are still running when a second call starts. The first call's fastest host, say 40 ms, can be saved. Then the second call's first finisher, say a 90 ms host, beats its own fresh 100000 bar and overwrites it. The opposite order can happen too. So the final imageHost depends on thread timing across two rounds, not on which host is fastest, and the persisted index follows the same race.

I want the most recent call to own the outcome. One option is to refuse a new round while an old one is running, by counting live pingers. I don't like it because nothing in selectFastestHost bounds how long a ping takes. One hanging pinger would then block selection for the rest of the process. Superseding is safer: a new call always starts, and anything an older round reports afterwards is dropped. Old pingers may keep running to completion, but their saveHost calls have no effect.

The difficulty is that HostPinger calls MapConfig2.saveHost(host, address, prefs, index) directly, and I am not changing its constructor or that call. So saveHost has to tell which round its caller belongs to without a new parameter. The thread identity already carries that. Instead of passing the HostPinger straight to Thread, I wrap it in a small Runnable that records the round number in a ThreadLocal and then calls pinger.run(). HostPinger is handed to new Thread today, so it is a Runnable with a public run() and the wrapper changes nothing about how it executes. saveHost reads the ThreadLocal and returns early when the recorded round differs from selectionRound.

A thread with no recorded round, which is any thread other than these wrapped pingers, is still applied as before. That keeps saveHost's contract unchanged for any other caller.

selectionRound is an int guarded by the class lock. It is bumped in a new synchronized helper that selectFastestHost calls after opening preferences, and it is read inside saveHost, which is already synchronized. Both sides use the same monitor, so the comparison never sees a stale number. The helper also does the restore. That way, bumping the round and writing the restored imageHost are one atomic step with respect to saveHost. An old pinger therefore cannot slip its write in between the bump and the restore. The restore check becomes old >= 0 && old < imageHosts.length, and the comment moves into the helper's javadoc, rewritten to cover the lower bound.

Order matters inside that helper. I read the index first and bump the round only afterwards. If getInt throws, for example because the key was stored with another type, nothing is bumped. The exception still ends in selectFastestHost's catch as it does today, and the round in progress stays valid instead of being cancelled by a call that starts no pingers.

The third problem is visibility. imageHost and imageHostName are plain static fields. saveHost's lock orders writers among themselves, but the tile code reads imageHost without taking the lock. So the Java memory model gives a rendering thread no guarantee of ever seeing the pinger's choice. Marking both fields volatile fixes that without touching any reader, because MapUrls and the rest keep reading MapConfig2.imageHost as an ordinary field.

LatencyHolder.latency is a plain double shared by every pinger of a round. Non-volatile double writes may even be split in two on some VMs. Making it volatile gives each reader a whole and current value. It does not make HostPinger's compare-then-set atomic, and I am not claiming it does. That check lives in HostPinger and would probably need its own change.

Worked through: with "index" stored as -1, the current code throws at imageHosts[-1], starts no thread, and leaves imageHost at imageHosts[0] from the static initializer, forever. With the new lines, -1 fails old >= 0, imageHost is left as it was, and four pingers start. The winner's saveHost then writes a valid index over the -1, so the next launch restores normally.

With two calls in a row, round 1 and round 2, a round-1 pinger that finishes after the second call reaches saveHost with a recorded round of 1 against a selectionRound of 2. It returns without touching imageHost, imageHostName or preferences. Only round 2's pingers can change the host.

A caller would notice one difference. A later selectFastestHost call now discards whatever an earlier, still running call would have reported. Callers of a single call behave as before: pingEnabled still short-circuits, an index at or beyond the host count is still ignored, and the method still returns before any ping finishes. The header comment and saveHost's javadoc need updating, since both describe saveHost as always applying a pinger's result.

For tests, I would pin down three cases. A stored index of -1 must leave imageHost unchanged and must not stop pingers from starting. saveHost called from a plain thread must still update imageHost and the saved index. A saveHost arriving from a pinger of an earlier round, after a second selectFastestHost, must leave imageHost and the stored index untouched. That last case probably needs a stub host or a package-level test in the same package so the pinger can be driven directly.

@@ -4,7 +4,8 @@
  * initial paths, and updateScale rebuilds the paths after the resolution changes.
  * selectFastestHost restores the saved host index from shared preferences and starts one
  * HostPinger thread per host. Those threads call saveHost, which updates imageHost and persists
- * the winning index.
+ * the winning index. Every call starts a new selection round; saveHost ignores pinger threads of
+ * an earlier round, so a late result from a superseded round cannot overwrite the current one.
  */
 package com.ellaza.android.maps.util;
 
@@ -34,8 +35,16 @@
 
   private static String[] imageHosts = { "http://tiles1.example", "http://tiles2.example", "http://tiles3.example", "http://tiles.example" };
   public static String mapBankPath;
-  public static String imageHost;
-  public static String imageHostName;
+  // Written by pinger threads and read by rendering threads, hence volatile.
+  public static volatile String imageHost;
+  public static volatile String imageHostName;
+
+  /**
+   * Number of the latest selection round, guarded by the class lock. Each pinger thread records
+   * the round it was started for in pingerRound, and saveHost compares the two.
+   */
+  private static int selectionRound = 0;
+  private static final ThreadLocal<Integer> pingerRound = new ThreadLocal<Integer>();
   public static String defaultStyle;
   public static String statsUrl;
   public static String mobilePath;
@@ -127,7 +136,9 @@
     return scaleMeters.length;
   }
 
-  // Restores the last chosen image host, then pings every host in the background to pick the fastest one
+  // Restores the last chosen image host, then pings every host in the background to pick the fastest one.
+  // A new call supersedes any round still running: pingers of the older round keep running, but
+  // saveHost ignores their results.
   public static void selectFastestHost(Context context)
   {
     if (!pingEnabled) {
@@ -136,12 +147,7 @@
     try
     {
       SharedPreferences prefs = context.getSharedPreferences("MAPBAR_IMG_HOST", Context.MODE_PRIVATE);
-      if (prefs != null) {
-        // A stored index at or beyond the host count is ignored, leaving imageHost unchanged.
-        int old = prefs.getInt("index", 0);
-        if (old < imageHosts.length)
-          imageHost = imageHosts[old];
-      }
+      final int round = startRound(prefs);
       MapConfig2.LatencyHolder holder = new MapConfig2.LatencyHolder();
       // 100000 ms is the starting bar, so any host averaging under it can win.
       holder.setLatency(100000.0D);
@@ -150,16 +156,42 @@
       // imageHost may change later.
       for (int i = 0; i < imageHosts.length; i++) {
         String host = imageHosts[i];
-        new Thread(new HostPinger(host, holder, prefs, i)).start();
+        final HostPinger pinger = new HostPinger(host, holder, prefs, i);
+        new Thread(new Runnable() {
+          public void run() {
+            pingerRound.set(Integer.valueOf(round));
+            pinger.run();
+          }
+        }).start();
       } } catch (Exception exception) {
     }
   }
 
   /**
+   * Opens a new selection round and restores the saved host under the class lock, so that a
+   * pinger of the previous round cannot slip in between. A stored index outside 0 to the host
+   * count minus one is ignored, leaving imageHost unchanged. The index is read before the round
+   * is bumped, so a failing read leaves the running round in place.
+   */
+  private static synchronized int startRound(SharedPreferences prefs) {
+    int old = -1;
+    if (prefs != null)
+      old = prefs.getInt("index", 0);
+    selectionRound++;
+    if (old >= 0 && old < imageHosts.length)
+      imageHost = imageHosts[old];
+    return selectionRound;
+  }
+
+  /**
    * Synchronized on the class so that pinger threads do not interleave their writes of host, name
-   * and index.
+   * and index. A call from a pinger thread of a superseded round is dropped; calls from any other
+   * thread are always applied.
    */
   static synchronized void saveHost(String host, String name, SharedPreferences prefs, int index) {
+    Integer round = pingerRound.get();
+    if (round != null && round.intValue() != selectionRound)
+      return;
     imageHost = host;
     imageHostName = name;
     if (prefs != null) {
@@ -171,7 +203,9 @@
 
   static class LatencyHolder
   {
-    private double latency;
+    // Shared by all pinger threads of one round; volatile so that a double written by one thread
+    // is read whole and up to date by the others.
+    private volatile double latency;
 
     public final double getLatency()
     {
